The single-text form of the choice dialog only lays itself out correctly for short prompts. When the wrapped prompt needs more than the 69 px box, the dialog grows downward past the bottom margin, the input field stays where the 69 px layout put it and ends up in the middle of the prompt, and the prompt is centred against the field's inner height, so longer prompts start above the content area. A very long prompt can also run off the screen. The prompt cannot be changed after construction either. Wanted: a layout that stays anchored above the bottom margin, keeps the field at the bottom, fits the screen, and can be redone when callers set a new prompt.

The single-text constructor starts from a box 69 px tall whose top is computed as screenHeight - margin - 69 - padding, so the bottom edge sits just above the bottom margin. It places the header field at height - margin - 2*(inset+border), which is the bottom of the content area for that 69 px box. Only afterwards does it wrap the prompt and compute content.height as lines times font height, plus header.totalHeight, plus 2*(inset+border). If that comes to 70 or more, it assigns it to height, and that is the only thing it does with it.

Three things go wrong from that ordering. First, top is never recomputed, so any growth goes downward: the dialog's bottom edge moves below the margin it was anchored to, by exactly the amount of growth. Second, the header keeps the y that was computed from the 69 px height, so in a taller dialog it no longer sits at the bottom but somewhere inside the prompt. Third, paintContent starts the prompt at (header.innerHeight >> 1) - (lines.length * fontHeight >> 1). This centres the prompt against the field's inner height, not against the space the prompt actually owns. As soon as the prompt is taller than the field's inner height, the first line starts at a negative y and is drawn above the content area.

Taking the numbers the existing comment uses, a 12 px font, a 24 px header and inset+border of 5, and assuming margin is also 24, a six-line prompt gives content.height = 72 + 24 + 10 = 106. Today height becomes 106, but top still corresponds to a 69 px box, so the bottom edge lands 37 px below the anchor. The header stays at y = 69 - 24 - 10 = 35, inside the 72 px the prompt needs, and the prompt starts at innerHeight/2 - 36. That is negative for any field whose inner height is under 72 px, which a 24 px field certainly is.

There is also no upper bound. A long enough prompt makes content.height exceed the screen, and nothing clamps it. The list-mode constructor does handle this: it compares against screenHeight - barHeight - topHeight and falls back to a clamped height. The single-text form has no equivalent.

Finally, the prompt is fixed at construction. Callers already reach into an open dialog and reset its header text, for example the shop screen setting the header of the popup to "1". Changing the prompt in the same way, for instance to show a new limit or error while the dialog stays open, would need the whole layout redone. Today that layout lives inline in the constructor.

So I want the layout for single-text mode in one private method that can run at construction and again later. It wraps the stored prompt to the inner width, computes content.height as before, and takes the larger of that and 69. That is exactly the same as the current rule that "grows only from 70 up", because a content height of 69 or less keeps the 69 px box. It then clamps to the space between the top bar and the anchored bottom edge, recomputes top so the bottom edge stays at screenHeight - margin - padding, and sets the header bounds from the final height. The constructor calls it instead of doing the work inline, and a public setPrompt stores a new prompt and calls it again. Callers need that name, so it is named in the task only by its effect. In list mode setPrompt does nothing, because that form has a title label and no wrapped prompt.

I keep the initial setBounds for the header in the constructor, before addChild, as it is now. The layout reads header.totalHeight, and I don't want to rely on that being valid before the field has bounds at all. The header's height argument is always UiPainter.margin, so totalHeight does not depend on the dialog height, and reading it before the final setBounds is consistent. I update the comment on that first placement, because it is no longer where the header ends up.

For the clamp I use screenHeight - margin - padding - topHeight as the maximum height. That is the largest height for which top, computed from the anchored bottom, stays at or below topHeight. I considered copying the list form's approach of turning on scrollable. But the header is a child positioned in content coordinates and the prompt is painted by hand, and how BaseScreen scrolls children relative to hand-drawn text probably needs checking. Pulling that in would change how the field moves. Dropping the prompt lines that do not fit is predictable and keeps the field, which is the point of the dialog, always on screen. If the maximum ever came out below 69 px on a tiny screen, I still keep 69, as today.

The number of lines drawn becomes a stored count: the lines that fit in height - 2*(inset+border) - header.totalHeight, capped at the number of wrapped lines and never negative. Whenever the height was not clamped, height is at least content.height. In that case the expression is at least lines.length times the font height, so every line is shown, and behaviour for prompts that fit does not shrink. I also store the header's top, height - margin - 2*(inset+border), so paintContent can centre the visible lines in the region above the header: y = (headerTop - visibleLines*fontHeight) >> 1, but not less than 0. The loop then runs to the visible count instead of lines.length.

With the six-line example the new code gives height 106, top = screenHeight - margin - 106 - padding, header top 106 - 24 - 10 = 72, all six lines visible, and the prompt starting at (72 - 72) >> 1 = 0. The bottom edge stays on the anchor and the field sits directly under the text. For a one-line prompt the height stays 69, the header top stays 35 as now, and the line is centred at (35 - 12) >> 1 = 11. That moves it down from wherever innerHeight put it, into the gap above the field. For a clamped case, assuming a 320 px screen, margin 24, padding 4 and topHeight 20, the maximum is 272. A 25-line prompt then shows (272 - 10 - 24) / 12 = 19 lines.

What stays the same for callers: the header field object, its max chars and its initial empty text, focus on the header, getItemText, and the commands. The list-mode constructor and its paint path are not touched. I also replace the literal 69 in the super call with a named constant, so the minimum and the clamp fallback cannot drift apart. The paintContent and class comments get a sentence each so they describe the new single-text behaviour.

A test should pin down several things. A short prompt keeps height 69 and the original top. A prompt whose content is exactly 70 gets height 70, with top moved up by one and the header top at 70 - margin - frame. A long prompt is clamped so top is not above topHeight and fewer lines are visible than were wrapped. Calling setPrompt with a shorter prompt after a longer one shrinks the dialog back to 69 and moves the header back. Calling setPrompt on a list-mode dialog leaves its height and top unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Dialog with two modes: a single text field under a wrapped prompt (singleText), or a list of
- * labelled fields that each carry an int value.
+ * labelled fields that each carry an int value. The prompt of the single-text form can be replaced
+ * while the dialog is open; the dialog then lays itself out again.
  */
 public class ChoiceDialog extends BaseScreen {
 
@@ -15,19 +16,29 @@
     private String[] lines;
     private Label[] itemLabels;
     private Label titleLabel;
+    /** Prompt shown above the header in single-text mode. */
+    private String prompt;
+    /** Number of wrapped prompt lines that fit above the header. */
+    private int visibleLines;
+    /** Top of the header inside the content area in single-text mode. */
+    private int headerTop;
+
+    /** Smallest height of the single-text form. */
+    private static final int TEXT_MIN_HEIGHT = 69;
 
     /**
      * Single-text form: starts 69 px tall and 16 px narrower than the screen, anchored above the
-     * bottom margin.
+     * bottom margin. A longer prompt grows the dialog upward, at most up to the top bar.
      */
     public ChoiceDialog(String title, Command2 left, Command2 right, int maxChars) {
-        super(8, GameCanvas.screenHeight - UiPainter.margin - 69 - UiPainter.padding, GameCanvas.screenWidth - 16, 69);
+        super(8, GameCanvas.screenHeight - UiPainter.margin - TEXT_MIN_HEIGHT - UiPainter.padding, GameCanvas
+                .screenWidth - 16, TEXT_MIN_HEIGHT);
         this.inset = UiPainter.padding;
 
         this.singleText = true;
         this.header = new InputField();
-        // The header sits at the bottom of the content area, inside inset and border on both
-        // sides.
+        // Initial placement for the 69 px box; layoutSingleText moves the header to the bottom of
+        // the final content area.
         this.header.setBounds(0, this.height - UiPainter.margin - 2 * (this.inset + this.border), this.width - 2 *
                 (this.inset + this.border), UiPainter.margin);
         addChild(this.header, false);
@@ -35,16 +46,8 @@
         this.rightCommand = right;
         this.header.setMaxChars(maxChars);
         this.header.setText("");
-        // Content height is the wrapped prompt plus the header plus inset and border top and
-        // bottom.
-        this.lines = Assets2.font.wrap(title, this.width - 2 * (this.inset + this.border));
-        this.content.height = this.lines.length * Assets2.font.getHeight() + this.header.totalHeight + 2 * (this
-                .inset + this.border);
-        // The dialog grows only from 70 up; smaller content keeps the 69 px box. Example: 3 lines
-        // at 12 px, a 24 px header and inset+border of 5 give 36+24+10 = 70, so height becomes 70.
-        if (this.content.height >= 70) {
-            this.height = this.content.height;
-        }
+        this.prompt = title;
+        layoutSingleText();
         this.focusedItem = this.header;
     }
 
@@ -56,6 +59,50 @@
             return this.header.getText();
         }
         return this.items[index].getText();
+    }
+
+    /**
+     * Replaces the prompt of a single-text dialog and lays the dialog out again; the header text
+     * is kept. Has no effect on the list form.
+     */
+    public final void setPrompt(String prompt) {
+        if (!this.singleText) {
+            return;
+        }
+        this.prompt = prompt;
+        layoutSingleText();
+    }
+
+    /**
+     * Lays out the single-text form for the current prompt: wraps it to the inner width, sizes
+     * the dialog, keeps the bottom edge anchored above the bottom margin and puts the header at
+     * the bottom of the content area.
+     */
+    private void layoutSingleText() {
+        int frame = 2 * (this.inset + this.border);
+        int innerWidth = this.width - frame;
+        int lineHeight = Assets2.font.getHeight();
+        // Content height is the wrapped prompt plus the header plus inset and border top and
+        // bottom.
+        this.lines = Assets2.font.wrap(this.prompt, innerWidth);
+        this.content.height = this.lines.length * lineHeight + this.header.totalHeight + frame;
+        // The dialog grows only from 70 up; smaller content keeps the 69 px box. Example: 3 lines
+        // at 12 px, a 24 px header and inset+border of 5 give 36+24+10 = 70, so height becomes 70.
+        int newHeight = Math.max(this.content.height, TEXT_MIN_HEIGHT);
+        // The bottom edge stays above the bottom margin, so the top may rise no higher than the
+        // top bar; a prompt that does not fit loses its last lines instead.
+        int maxHeight = GameCanvas.screenHeight - UiPainter.margin - UiPainter.padding - UiPainter.topHeight;
+        if (newHeight > maxHeight) {
+            newHeight = Math.max(maxHeight, TEXT_MIN_HEIGHT);
+        }
+        this.height = newHeight;
+        this.top = GameCanvas.screenHeight - UiPainter.margin - this.height - UiPainter.padding;
+        // The header sits at the bottom of the content area, inside inset and border on both
+        // sides.
+        this.headerTop = this.height - UiPainter.margin - frame;
+        this.header.setBounds(0, this.headerTop, innerWidth, UiPainter.margin);
+        this.visibleLines = Math.min(this.lines.length, Math.max(0, (this.height - frame - this.header
+                .totalHeight) / lineHeight));
     }
 
     public ChoiceDialog(String title, String[] labels, int[] values, Command2 left, Command2 right) {
@@ -121,7 +168,8 @@
 
     /**
      * List mode draws a divider from two mirrored gradient halves that meet at the centre;
-     * skinMode 0 uses the panel colour.
+     * skinMode 0 uses the panel colour. Single-text mode draws the prompt lines that fit above the
+     * header.
      */
     public final void paintContent() {
         super.paintContent();
@@ -140,14 +188,15 @@
             return;
         }
 
-        // Center the wrapped prompt lines vertically within the input field's height.
-        int y = (this.header.innerHeight >> 1) - (this.lines.length * Assets2.font
-                .getHeight() >> 1);
+        // Center the visible prompt lines vertically in the space above the header; a prompt
+        // taller than that space starts at the top of the content area.
+        int lineHeight = Assets2.font.getHeight();
+        int y = Math.max(0, this.headerTop - this.visibleLines * lineHeight >> 1);
         // Anchor 17 is HCENTER | TOP, so each line is centred on the inner width.
-        for (int j = 0; j < this.lines.length; ++j) {
+        for (int j = 0; j < this.visibleLines; ++j) {
             Assets2.font.drawString(GameCanvas.graphics, this.lines[j], (this.width >> 1) - this.inset - this.border,
                     y, 17);
-            y += Assets2.font.getHeight();
+            y += lineHeight;
         }
     }
 }
